The stop-loss list request can only be filled in by creating it empty and then calling setters one at a time. Four of those setters have one-letter names, and one takes a parameter called accountId but writes the exchange type. All conditions are plain strings, so a mix-up goes unnoticed. We want a way to state the conditions by name in a single expression and get a finished request, with conditions that are left out or null staying untouched. Existing setters must keep working, but the one-letter ones should be marked deprecated and point to their readable counterparts.

The request has four query conditions: account, exchange type, stock code and branch code. Today each of them can be written by two methods, one with a readable name and one with a single letter. Both put the value straight into the same tag, so the class carries two parallel sets of setters that do identical work. Nothing at a call site tells a reader that e and setAccountId are the same operation; only the comments say so.

The worst of the letters is f. Its parameter is called accountId, yet its body sets exchangeType. The comment above it admits the mismatch instead of removing it. An editor that shows parameter names invites the caller to hand over an account there, and since every condition is a String, the compiler accepts it. The result is a query with an account in the exchange field and perhaps nothing in the account field.

This kind of confusion is not far-fetched. In the program, the trade session handler creates the request and then calls the four named setters one after another, and it passes a variable called accountId to setExchangeType. That may well be intended there, so I leave that call and its outcome alone. It does show how easily these strings travel under the wrong name, and that filling in a request takes a local variable and a run of separate statements.

What I want is one expression that names each condition and ends in a complete request. I add a nested Builder with the methods accountId, exchangeType, stockCode and branchCode, each returning the builder, and a build method that creates the request. A constructor with four String parameters would be shorter, but it would be the f problem again in a worse form: four interchangeable positions and no names at the call. Returning this from the existing setters is another route, but it changes the signature of public methods, and already compiled callers link against the void form.

The builder does not touch tags itself. Its build method calls the no-argument constructor and then the named setters, so there is still one place per condition where a value reaches its tag. The constructor stays public and unchanged in behaviour, which matters because the separate creator class behind CREATOR also starts from it. Nothing about the tag list, its order or the parcel layout needs to move for this, and I do not want it to.

A condition that is never given needs a defined meaning. I let the builder's fields start as null and have build skip any null, so the tag stays exactly as the constructor leaves it. Forwarding null for every omitted condition would instead write null into tags nobody mentioned, and how a tag with an explicit null is sent is something I would have to check in FixTag first. Skipping avoids depending on that answer.

That choice creates one difference between the two routes, and I write it into the comment on the class. Calling setBranchCode(null) on a request hands null to the tag, as it does now. Calling branchCode(null) on the builder counts as not giving the branch code at all. This is relevant because a value read from an Android intent extra can be null. The direct setters keep their present result, so the handler, which does take its branch code from such an extra, sees no change.

For the one-letter methods I considered deleting them, but they are public and other code may still call them. I keep all four, mark them deprecated, and let each pass its value to the matching named setter. The parameter of f becomes value, which no Java caller can notice. Callers will see a deprecation warning at compile time, and that is the intended nudge. One subtle effect is that a subclass overriding a named setter would now also be reached through the letter; I consider that right, and probably no such subclass exists.

A few values make it concrete. With the present lines, f("A100") puts A100 into exchangeType and leaves accountId alone; with the new lines it does precisely the same, by way of setExchangeType. Likewise e("A100") followed by setAccountId("B200") ends with B200 in accountId before and after, since the later call still wins. What is new is that accountId("A100").stockCode("X1").build() on a fresh builder yields a request with those two conditions written, while exchangeType and branchCode are never set.

A builder can be used more than once. After a first build, calling stockCode("X2") and building again gives a second, independent request with account A100 and stock X2, and the first one keeps X1, because every build constructs a new object with its own tags. The cost is that the constructor's work, including reading the Android id, is repeated each time. That equals what creating each request by hand costs, so I see no reason to share anything.

The comments at the top of the file and above setAccountId describe two equal groups of setters, so they have to be rewritten to name the builder and the deprecated letters. A test should pin down that each builder method lands in its own tag, using four distinct values so that a swap shows up. It should also check that an omitted or null condition leaves the tag as in a freshly constructed request, that two builds do not affect each other, and that each letter gives the same result as its named setter.

@@ -1,8 +1,9 @@
 /*
  * Assembles a list query from five FixTag fields. The constructor fills a cleared tag list, sets
- * the head's message type and reads the Android id once. Two groups of setters reach the same four
- * tags: the one-letter methods c, d, e and f, and the setXxx methods. Whichever call runs last
- * decides a tag's value. deviceId has no setter and keeps the constructor's value.
+ * the head's message type and reads the Android id once. The four query conditions are given by
+ * name, through Builder or the setXxx methods. The one-letter methods c, d, e and f are deprecated
+ * and pass their value on to setXxx. Whichever call runs last decides a tag's value. deviceId has
+ * no setter and keeps the constructor's value.
  */
 package com.dorrazo.advanced.communication.trade.request;
 
@@ -15,6 +16,7 @@
 
 /**
  * Fix 查询预埋止损预埋列表请求
+ * 查询条件请通过 {@link Builder} 按名称填写
  *
  */
 
@@ -25,6 +27,7 @@
 	FixTag branchCode=new FixTag("10550", "String", false);// 券商代码
 	FixTag deviceId=new FixTag("10552","String",false);// 终端唯一标识码
 
+	/** Creates a request without query conditions; {@link Builder} creates one with them. */
 	public FixSearchPrepareStoplossListReqTBean() {
 		super();
 		// Clearing first leaves exactly these five tags in tags, in this order.
@@ -56,21 +59,28 @@
 	public static final Creator<FixSearchPrepareStoplossListReqTBean> CREATOR = new FixSearchPrepareStoplossListReqTBeanCreator();
 
 	/**
-	 * f writes exchangeType even though its parameter is named accountId; e and setAccountId are
-	 * the methods that write accountId.
+	 * Writes exchangeType, not accountId.
+	 * @deprecated use {@link #setExchangeType(String)}
 	 */
-	public void f(String accountId) { this.exchangeType.setValue(accountId);}
+	@Deprecated
+	public void f(String value) { setExchangeType(value);}
 
+	/** @deprecated use {@link #setBranchCode(String)} */
+	@Deprecated
 	public void c(String value) {
-		this.branchCode.setValue(value);
+		setBranchCode(value);
 	}
 
+	/** @deprecated use {@link #setStockCode(String)} */
+	@Deprecated
 	public void d(String value) {
-		this.stockCode.setValue(value);
+		setStockCode(value);
 	}
 
+	/** @deprecated use {@link #setAccountId(String)} */
+	@Deprecated
 	public void e(String value) {
-		this.accountId.setValue(value);
+		setAccountId(value);
 	}
 
 	@Override
@@ -79,8 +89,8 @@
 	}
 
 	/**
-	 * setAccountId has the same effect as e, setBranchCode as c, setExchangeType as f and
-	 * setStockCode as d. In each pair the later call overwrites the earlier value.
+	 * The setXxx methods change one condition of an existing request. Builder and the deprecated
+	 * one-letter methods go through them too, so a later call overwrites the earlier value.
 	 */
 	public void setAccountId(String value) {
 		this.accountId.setValue(value);
@@ -97,4 +107,44 @@
 	public void setStockCode(String value) {
 		this.stockCode.setValue(value);
 	}
+
+	/**
+	 * Collects the query conditions by name. A condition that is not given, or given as null, is
+	 * not written, so its tag stays as the constructor leaves it. Each build creates a new request.
+	 */
+	public static class Builder {
+		private String accountId;
+		private String exchangeType;
+		private String stockCode;
+		private String branchCode;
+
+		public Builder accountId(String value) {
+			this.accountId = value;
+			return this;
+		}
+
+		public Builder exchangeType(String value) {
+			this.exchangeType = value;
+			return this;
+		}
+
+		public Builder stockCode(String value) {
+			this.stockCode = value;
+			return this;
+		}
+
+		public Builder branchCode(String value) {
+			this.branchCode = value;
+			return this;
+		}
+
+		public FixSearchPrepareStoplossListReqTBean build() {
+			FixSearchPrepareStoplossListReqTBean request = new FixSearchPrepareStoplossListReqTBean();
+			if (accountId != null) { request.setAccountId(accountId); }
+			if (exchangeType != null) { request.setExchangeType(exchangeType); }
+			if (stockCode != null) { request.setStockCode(stockCode); }
+			if (branchCode != null) { request.setBranchCode(branchCode); }
+			return request;
+		}
+	}
 }
